The report tests repeat the same small routines several times. Picking a market means finding the picker's list, pressing and clicking the checkbox on a row, and tapping confirm. The director test and the third-party test each spell that out in full. Waiting for a SmartTable to fill needs a reflective read wrapped in a try/catch inside a polling lambda, and that is copied into two tests. Any change to how the picker or the table is driven has to be made in several places. I want each routine written once, with every test keeping exactly the checks it makes today.

Two routines in this test class are repeated almost line for line. The first is choosing a market from the picker dialog. After `marketPicker` returns the shown dialog, both the director test and the third-party test look up `R.id.mRecyclerView` in it and take the `CheckBox` from a row with `row(choices, 1, R.id.item_market_select_cb)`. They then call `setPressed(true)` and `performClick()` on it and tap `R.id.tv_dialog_confirm`. The only differences are the local name, `west` or `east`, and that the third-party test also asserts the number of rows in the list before ticking one.

The second routine is waiting for a `SmartTable` to fill. `tableRows` reads the private `rowData` field by reflection and declares `throws Exception`. The polling lambda cannot throw checked exceptions, so both the warehouse test and the allowance test wrap the call in a try block and rethrow as `AssertionError`. That makes a seven-line `waitUntil` block whose only difference is the expected size: 1 for the stock statistics, 3 for the allowance list.

The copies are the weakness. The picker sequence has a subtle requirement: the checkbox is pressed before it is clicked. If the dialog's list id changes, or the press-then-click order ever has to change, someone has to find every copy. The try/catch wrapping is the kind of boilerplate that gets copied into a third test with the comment dropped, and then nobody remembers why it is there. The comment explaining the wrap currently sits only on the warehouse copy.

I plan two private static helpers next to `marketPicker` and `tableRows`, where the other picker and table helpers already sit. One takes the open dialog and a row index. It finds the recycler, ticks that row's checkbox with the same `setPressed(true)` and `performClick()` pair, and taps confirm. The other takes a `SmartTable<?>` and an expected row count. It polls with `waitUntil`, comparing `tableRows(table).size()` to the count and turning a reflective failure into an `AssertionError` exactly as now. The explanation of why the wrap exists moves into that helper's doc comment, so it sits where the code is.

I considered folding the whole picker flow into one call that also opens the dialog through `marketPicker`. The third-party test needs the dialog between opening and ticking, to assert `rows(...)` equals 2. So the ticking helper takes a `Dialog` rather than the activity. The director test simply nests the calls, `chooseMarket(marketPicker(form), 1)`. The third-party test keeps its `markets` variable, asserts the row count on `markets.findViewById(R.id.mRecyclerView)`, and then calls the helper. A row-count parameter on the helper would force the director test to assert a count it never checked. I don't want to invent a number for it.

I also considered giving the table helper a predicate instead of a count. Both copies compare only the size, so an int is all that is needed. A predicate would bring the lambda back into every caller.

Behaviour must not move. For the director test, row 1 is still pressed and clicked and confirm is still tapped. The following assertion that `R.id.form_top_market_tv` reads 西区市场 stays, and the submit still has to send `ids` as 9. For the third-party test, the count is still asserted as 2 before anything is ticked. Row 1 still gives 东区市场 in the header, and `markedId` still goes out as 5. The comments that explain those row choices stay next to the calls, since they describe the data, not the mechanics.

For the tables, the warehouse test still waits for exactly one row. With the answered body holding one record with time 2026-12-01 08:00:00, it reaches size 1 and then reads back 2026-12-01 from the first `WarehouseRecord`. The allowance test still waits for three rows after one answered allowance and then checks that the first `AllowanceInfo` has order code D1. If the reflective read failed, for example because the field were renamed, the wait still fails with an `AssertionError` wrapping the cause. It does not spin until timeout or return false.

Some declarations follow from the helpers. `marketPicker` declares only `InterruptedException`. I don't know exactly what `row`, `tap` and `waitUntil` declare in the support class, so both new helpers declare `throws Exception` like `tableRows` does. Every caller is a test method that already throws `Exception`, so nothing else has to change. The `table` captured in the lambda becomes a parameter and `count` is never reassigned, so both stay effectively final. The `CheckBox` and `RecyclerView` imports are still used: the checkbox in the new helper, and the recycler in the director test's row lookup on `top_recyclerView`.

The third-party test ends with `assertEquals(1, tableRows(form.findViewById(R.id.table)).size())` after a wait on the weight text and two header checks. That is a single direct read, not a polled one, and I leave it as it is. Changing it into a wait would alter what the test tolerates, and that is not the purpose here.

The file's header comment says markets are chosen through `marketPicker` and that SmartTable contents are read with `tableRows`. Once ticking lives in its own helper, the first half of that would be incomplete. I'll reword it to say markets are opened through `marketPicker` and ticked with the new helper, and that tables are read by reflection and awaited with the waiting helper. The warehouse test's inline comment about the wrap would no longer describe anything at that spot, so it shrinks to saying the table is polled until the one answered row is in. The allowance comment about three rows still holds as written.

Nothing outside the test class relies on these private helpers, and the tests themselves keep their names. Every assertion is kept: counts, ids, header texts, request fields and the final row checks. Only the way the dialog is driven and the table is awaited is shared. That is also what a future test would reuse, for example a report that needs a second market ticked or another table to fill.

@@ -3,8 +3,8 @@
  * endpoint each user type's report calls, the form fields sent for dates, markets, batch and
  * price, and how answered rows and totals fill the screen. MARKET_ROW and TOTAL_ROW supply one
  * market row and one totals row shared by several tests. Dates are set with pickToday and compared
- * with today(), markets are chosen through marketPicker, and SmartTable contents are read with
- * tableRows by reflection.
+ * with today(), markets are opened through marketPicker and ticked with chooseMarket, and
+ * SmartTable contents are read with tableRows by reflection and awaited with waitForTableRows.
  */
 package com.brisario.app.ui.manager;
 
@@ -81,13 +81,8 @@
         assertEquals("东区市场", ((TextView) row(rows, 0, R.id.item_form_text1_tv)).getText().toString());
 
         pickToday(form, R.id.form_start_date_lay);
-        Dialog markets = marketPicker(form);
-        RecyclerView choices = markets.findViewById(R.id.mRecyclerView);
         // Row 1 is the market whose id, 9, goes out as ids after the submit.
-        CheckBox west = row(choices, 1, R.id.item_market_select_cb);
-        west.setPressed(true);
-        west.performClick();
-        tap(markets.findViewById(R.id.tv_dialog_confirm));
+        chooseMarket(marketPicker(form), 1);
         // Confirming writes the picked market's name into the header before any submit.
         assertEquals("西区市场", text(form, R.id.form_top_market_tv));
 
@@ -143,6 +138,30 @@
         return shownDialog();
     }
 
+    /** Ticks the checkbox on the given row of an open market picker, pressed first, and confirms. */
+    private static void chooseMarket(Dialog markets, int row) throws Exception {
+        RecyclerView choices = markets.findViewById(R.id.mRecyclerView);
+        CheckBox box = row(choices, row, R.id.item_market_select_cb);
+        box.setPressed(true);
+        box.performClick();
+        tap(markets.findViewById(R.id.tv_dialog_confirm));
+    }
+
+    /**
+     * Polls until the table holds the given number of rows, since it fills asynchronously.
+     * Reflection failures are wrapped in AssertionError so they fail the test from inside the
+     * lambda.
+     */
+    private static void waitForTableRows(SmartTable<?> table, int count) throws Exception {
+        waitUntil(() -> {
+            try {
+                return tableRows(table).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static List<?> tableRows(SmartTable<?> table) throws Exception {
         // rowData is a private field of SmartTable, read by reflection to see the rows the table
         // holds.
@@ -172,15 +191,8 @@
         // The end date was not picked, so it is sent as the current day.
         assertEquals(DateUtils.formatDate(System.currentTimeMillis()), range.get("endTime"));
         SmartTable<?> table = stats.findViewById(R.id.table);
-        // The table fills asynchronously, so it is polled. Reflection failures are wrapped in
-        // AssertionError so they fail the test from inside the lambda.
-        waitUntil(() -> {
-            try {
-                return tableRows(table).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The table fills asynchronously, so it is polled until the one answered row is in.
+        waitForTableRows(table, 1);
         // The table keeps only the date part of the answered time.
         assertEquals("2026-12-01", ((WarehouseRecord) tableRows(table).get(0)).getTime());
         // With a row present, the empty view under the content root stays hidden.
@@ -208,13 +220,9 @@
         assertEquals(DateUtils.formatDate(System.currentTimeMillis()), text(form, R.id.form_end_date_tv));
 
         Dialog markets = marketPicker(form);
-        RecyclerView choices = markets.findViewById(R.id.mRecyclerView);
         // Two rows show for the one answered market, and the test takes row 1.
-        assertEquals(2, rows(choices));
-        CheckBox east = row(choices, 1, R.id.item_market_select_cb);
-        east.setPressed(true);
-        east.performClick();
-        tap(markets.findViewById(R.id.tv_dialog_confirm));
+        assertEquals(2, rows(markets.findViewById(R.id.mRecyclerView)));
+        chooseMarket(markets, 1);
         assertEquals("东区市场", text(form, R.id.form_top_market_tv));
         pickToday(form, R.id.form_start_date_lay);
         ((EditText) form.findViewById(R.id.ed_price)).setText("4.5");
@@ -249,13 +257,7 @@
         requestTo("thirdMerch/queryAllowanceInfo");
         SmartTable<?> table = list.findViewById(R.id.table);
         // Polls until the table holds three rows after the one answered allowance arrives.
-        waitUntil(() -> {
-            try {
-                return tableRows(table).size() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForTableRows(table, 3);
         // The first table row carries the answered order code.
         assertEquals("D1", ((AllowanceInfo) tableRows(table).get(0)).getOrder_code());
     }
